The push tests only cover one alert setup: flex alerts switched off before start. Nothing checks that the app subscribes to both topics when flex alerts are on. Nothing checks that the registration service leaves topics alone when the stored token is still current. Nothing checks that, when the token goes stale, the service picks up alert choices changed since start. These paths decide whether users get flex alerts at all, so a regression in any of them would go unnoticed. The suite should pin all three down alongside the existing stale-token case.

The first test in the class does two jobs. It starts the app with `flex_is_on` stored as false and checks that the subscribed set is exactly `system_notifications`. It checks that the topic log holds `-flex_alerts` and that `FirebaseToken` holds the current token. Then it overwrites the stored token with "expired" and runs `onHandleIntent` on a freshly built `RegistrationIntentService`. After that it checks that the token is written back and that the topic log grows by exactly two entries. That covers one combination of inputs: flex off, with a stale token on the rerun.

The header comment says what the class is meant to exercise. Starting the app applies the stored alert choices to messaging topics, and the service repeats that "when the stored token is stale". Two halves of that claim are never tested. The choices are only ever "flex off", so an app that subscribed to `system_notifications` alone no matter what the preference said would pass. The word "stale" implies a contrast with a current token, but no test runs the service with a current token. A service that re-applied topics every time it started would pass just as well as one that checks the token first.

There is a third gap, and it is the one that probably matters most to users. The stale-token rerun only has value if it reads the preferences as they are now, not as they were at start. The existing test cannot tell those apart, because `flex_is_on` never changes between start and the rerun. A service that cached the choices from start, or re-applied a fixed set, would still add two log entries and write the token back.

So I want three new cases. The first starts with `flex_is_on` stored as true and expects the subscribed set to be exactly `system_notifications` plus `flex_alerts`. The log must not contain `-flex_alerts`, since nothing should have unsubscribed. The second starts normally and confirms the stored token already equals the current one. It then runs the service and expects three things to be unchanged: the stored token, the topic-log size and the subscribed set. The third starts with flex on and confirms `flex_alerts` is subscribed. It then turns flex off and makes the token stale before running the service. It expects the subscribed set to shrink to `system_notifications` alone, `-flex_alerts` to appear in the log, and the token to be written back.

With the new lines, a concrete example for the first case is `flex_is_on` = true at start. Today nothing looks at this input. Afterwards `getSubscribedTopics()` must equal the set {`system_notifications`, `flex_alerts`}. For the third case, say the log holds some number of entries right after start and flex is turned off with the token set to "expired". The existing first test already shows a stale rerun adds two entries. The new test asks which entries: the set must end as the singleton `system_notifications`, and `-flex_alerts` must be among the log lines.

The last two new cases, plus the existing one, need to run the service's `onHandleIntent` synchronously. The existing line builds the service with `Robolectric.buildService(...).create().get()` and calls `onHandleIntent(new Intent())`, with a two-line comment explaining that the call happens on the test thread. Copying that line and comment into three places would be noisy, so I pull it into a small private static helper in the class. The explanatory comment moves onto the helper's Javadoc, and the first test calls the helper. Its behaviour is unchanged: the same service is built the same way and called with an empty intent.

I considered a parameterised test over the flex preference instead of separate methods. The three cases differ in more than one input, though. One varies the start state, one varies only the token, and one changes the preference after start. The assertions also differ in kind, with equality in one case and "unchanged" in another. Separate methods with names that say what each one pins down read better. They also match how the class is already organised, with one scenario per test.

Comparing the subscribed sets needs a two-element set. `Collections.singleton` only covers one topic, so I use `new HashSet<>(Arrays.asList(...))`, which compares equal to any `Set` with the same members. For the current-token case I copy the subscribed set into a `HashSet` before running the service. That way the comparison does not depend on whether `getSubscribedTopics()` returns a live view. The first new test asserts that the log does not contain `-flex_alerts`, which needs `assertFalse`. So the imports gain `assertFalse`, `Arrays`, `HashSet` and `Set`.

The current-token test relies on an assumption that I state in the test itself. The stored token right after start must equal `getToken().getResult()`. The existing test already asserts this, and I repeat it so that a failure points at the right cause. If the stored token were somehow not current, the test would fail on that line rather than on the log size, and the reason would be obvious.

Some edge cases I am deliberately not covering. A token that is missing entirely rather than "expired" probably behaves like a stale one, but the header only talks about staleness. I would rather not guess how the service treats a null string. I also do not touch the notification test or the restart-broadcast test. Their gaps, such as repeated messages or taps while resumed, depend on behaviour the current lines give no hint about.

Each test starts the app afresh through `AppRunner.startThroughIntro()`, as the existing tests do. Each one reads `FirebaseMessaging.getInstance()` after start. Exact-set assertions are already made this way in the first test, so per-test isolation of the messaging state is presumably already in place. The new cases lean on it the same way.

The header comment has to grow to match. It currently describes only the stale-token repeat. I add a sentence covering the other three behaviours: both topics with flex on, no change with a current token, and a stale token applying choices changed since start. I keep the rest of the header as it is.

Nothing outside this test class calls into it, and no production code changes. The existing assertions all stay, including the exact `logged + 2` count and the singleton subscribed set. The only change to an existing test is routing its service call through the helper, which performs the identical call.

@@ -1,7 +1,9 @@
 /*
  * Exercises the push path end to end. Starting the app applies the stored alert choices to
  * messaging topics and stores the current token, and RegistrationIntentService repeats that when
- * the stored token is stale. A message handed to MyFirebaseMessagingService becomes a notification
+ * the stored token is stale. With flex alerts on, both topics are subscribed; a current stored token
+ * leaves the topics untouched, while a stale one makes the service apply alert choices changed since
+ * start. A message handed to MyFirebaseMessagingService becomes a notification
  * on the app's channel, whose content intent, delivered to the stopped activity, opens Alerts
  * once. Destroying MainActivity sends a restartservice broadcast to AlertReceiver, and
  * RegistrationIntentService is started after it.
@@ -9,6 +11,7 @@
 package com.calvaren.IsoToday.Communications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.home.HomeFragment;
 import app.notice.AlertsFragment;
@@ -41,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PushTest {
+    /**
+     * Runs RegistrationIntentService's onHandleIntent directly on the test thread, so its work is
+     * done before the caller's assertions.
+     */
+    private static void runRegistrationService() {
+        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
+    }
+
     @Test
     public void startRegistersStoredChoicesAndServiceReregistersToken() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -58,11 +72,37 @@
         // back and add exactly two topic-log entries.
         prefs.edit().putString("FirebaseToken", "expired").commit();
         int logged = messaging.getTopicLog().size();
-        // onHandleIntent is called directly on the test thread, so its work is done before the
-        // assertions that follow.
-        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
+        runRegistrationService();
         assertEquals(token, prefs.getString("FirebaseToken", null));
         assertEquals(logged + 2, messaging.getTopicLog().size());
+    }
+
+    @Test
+    public void startWithFlexOnSubscribesBothTopics() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("flex_is_on", true).commit();
+        AppRunner.startThroughIntro();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        assertEquals(new HashSet<>(Arrays.asList("system_notifications", "flex_alerts")),
+                messaging.getSubscribedTopics());
+        // Nothing was switched off, so no unsubscribe is logged.
+        assertFalse(messaging.getTopicLog().contains("-flex_alerts"));
+    }
+
+    @Test
+    public void serviceWithCurrentTokenLeavesTopicsAlone() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        AppRunner.startThroughIntro();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        String token = messaging.getToken().getResult();
+        // The stored token is current after start, so the service has nothing to repeat.
+        assertEquals(token, prefs.getString("FirebaseToken", null));
+        int logged = messaging.getTopicLog().size();
+        Set<String> subscribed = new HashSet<>(messaging.getSubscribedTopics());
+        runRegistrationService();
+        assertEquals(token, prefs.getString("FirebaseToken", null));
+        assertEquals(logged, messaging.getTopicLog().size());
+        assertEquals(subscribed, messaging.getSubscribedTopics());
     }
 
     @Test
@@ -119,4 +159,22 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void staleTokenAppliesChoicesChangedSinceStart() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("flex_is_on", true).commit();
+        AppRunner.startThroughIntro();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        assertTrue(messaging.getSubscribedTopics().contains("flex_alerts"));
+        String token = messaging.getToken().getResult();
+
+        // Flex alerts are switched off after start and the stored token goes stale: the service must
+        // read the choices as they are now, not as they were at start.
+        prefs.edit().putBoolean("flex_is_on", false).putString("FirebaseToken", "expired").commit();
+        runRegistrationService();
+        assertEquals(Collections.singleton("system_notifications"), messaging.getSubscribedTopics());
+        assertTrue(messaging.getTopicLog().contains("-flex_alerts"));
+        assertEquals(token, prefs.getString("FirebaseToken", null));
+    }
 }
